The app-open ad manager is harder to read than its job requires. It treats the application as something that may be missing, although the constructor always receives one and the application lives as long as the process. That leaves `showAd` with a failure branch that cannot occur in a running app. The lookup of the last started activity is written out twice, and six empty lifecycle callbacks hide the only one that does anything.

Please simplify this. Ad creation, display and cancellation must behave as they do now; only the "No context found" log message goes away.

The manager does two small things. It remembers the last started activity, and it builds an ad view in `showAd` that `showWithTimeout` later presents. The code around those two things is heavier than it needs to be. `applicationRef` is a `var` of type `WeakReference<Application>?`, yet the `init` block assigns it at once from a non-null constructor parameter. The reference itself is therefore not null after construction, but `showAd` still has to write `applicationRef?.get()` and then handle a null result.

The weak reference to the application buys nothing. An Android `Application` exists for the whole life of its process, so a strong reference to it cannot leak anything that would otherwise be freed. The `init` block also registers this manager with the application through `registerActivityLifecycleCallbacks(this)`, so the application already refers to the manager. A reference in the other direction only closes a cycle, which the garbage collector handles. The activity is a different matter, because activities are destroyed and recreated while the process goes on, so `activityRef` has to stay weak.

Once the application is a plain `private val`, the context for a new ad view is the started activity if there is one, and otherwise the application. That expression is never null, so the `else` branch in `showAd` with its "No context found to create app-open ad" message has no case left to cover. I prefer dropping it to keeping a check that can never fail. This is the one difference in output, and it concerns a state that a running app does not reach. A milder option is to keep the weak reference and only make it a non-null `val`, but `get()` would still return a nullable value and the dead branch would have to stay.

The second repetition is `activityRef?.get()`, which appears in both `showAd` and `showWithTimeout`. Both mean the same thing: the last started activity, unless none has started or it has been collected. I give that lookup a name with a private read-only property, `startedActivity`, whose getter reads the weak reference each time. It must be a getter and not a stored value, because a stored `Activity` would be a strong reference and would defeat the purpose of `activityRef`. In `showWithTimeout` the result still goes into a local first, so the null check and the call to `show` see the same activity.

The third source of noise is the block of lifecycle callbacks. The interface requires seven methods, and only `onActivityStarted` has a body that matters. I put `onActivityStarted` first and gather the other six below it as `= Unit` one-liners under a single comment. Moving the callbacks into a separate tracker class is another possibility, but then the manager would no longer be an `Application.ActivityLifecycleCallbacks`. Other code could probably depend on that type, for example to unregister the manager, and a tidy-up of this size does not justify the risk.

Take a call to `showAd("launch")` before any activity has started. Today `activityRef` is null, so `context` falls back to `applicationRef?.get()`, which gives the application, and the ad view is built with the application and "launch". With the simpler form, `startedActivity` is null, the elvis operator picks `application`, and the same constructor receives the same two arguments. If an activity has started and is still reachable, both forms pass that activity. If it has been collected, both fall back to the application.

Now take `showWithTimeout(3000)` after that same call, still with no started activity. Today the local `activity` is null, so the condition fails and the manager logs "No activity found to show app-open ad". Reading the local from `startedActivity` gives null as well, so the same message is logged and nothing is shown. Once an activity starts, `onActivityStarted` stores it, and the next `showWithTimeout(3000)` passes that activity and 3000 to `show`, exactly as before.

For callers the constructor keeps its shape: one `Application` argument, which now also becomes a private property. The SDK entry point creates the manager as `AppOpenAdManager(app)` and keeps it in a nullable property, and both go on compiling unchanged. The new private names, `application` and `startedActivity`, would only cause trouble if `AppOpenAdController` declared accessible members with the same names. That is unlikely, since its constructor takes no arguments here, but a compile settles it.

Tests should pin down the choice of context and the effect of each callback. One case calls `showAd` with no started activity and expects a view built from the application, and another starts an activity first and expects that activity to be used. A third starts activity A, then activity B, and sends stop and destroy events for A; `showWithTimeout` should then present on B. It is also worth asserting that `showWithTimeout` without a started activity shows nothing. Garbage collection is hard to trigger reliably, so I would leave the collected-activity case to review of the getter.

@@ -14,17 +14,19 @@
 import com.jalsalin.mobile.shared.ui.fullscreen.AppOpenAdController
 import java.lang.ref.WeakReference
 
-internal class AppOpenAdManager(application: Application) :
+internal class AppOpenAdManager(private val application: Application) :
     AppOpenAdController(), Application.ActivityLifecycleCallbacks {
-    /**
-     * Held weakly, like the activity, so this manager does not keep either one alive.
-     */
-    private var applicationRef: WeakReference<Application>?
     private var adView: FuseFullScreenAdView? = null
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The last started activity, or null if none has started or it was collected. Only a weak
+     * reference is stored, so this manager does not keep the activity alive.
+     */
+    private val startedActivity: Activity?
+        get() = activityRef?.get()
+
     init {
-        applicationRef = WeakReference(application)
         // Registering here means onActivityStarted starts updating activityRef as soon as the
         // manager exists.
         application.registerActivityLifecycleCallbacks(this)
@@ -36,12 +38,7 @@
         cancelAd()
         // Prefers the last started activity and falls back to the application when no activity has
         // started or the activity was collected.
-        val context = activityRef?.get() ?: applicationRef?.get()
-        if (context != null) {
-            adView = FuseFullScreenAdView(context, code)
-        } else {
-            FuseLogger.logInfo("No context found to create app-open ad [$code]")
-        }
+        adView = FuseFullScreenAdView(startedActivity ?: application, code)
     }
 
     override fun cancelAd() {
@@ -50,7 +47,7 @@
     }
 
     protected override fun showWithTimeout(timeoutMillis: Long) {
-        val activity = activityRef?.get()
+        val activity = startedActivity
         val fullScreenAd = adView
         // Both are needed. If there is no showAd or the activity is gone, the request is only
         // logged and nothing is shown.
@@ -62,27 +59,17 @@
     }
 
     // ActivityLifecycleCallback methods
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
     override fun onActivityStarted(activity: Activity) {
         // Only start events update the reference. It keeps pointing at the last started activity
         // after that activity stops, until the activity is collected.
         activityRef = WeakReference(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
+    // The interface requires the remaining callbacks, but this manager does not use them.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
